The bind-phone prompt has a close action, a button action and a tip text that look configurable, but whoever creates the prompt has no way to supply any of them. As it stands, the close button does nothing, the action button always opens the password screen, and the tip is always the layout's own text. Let the creator choose each one, before the prompt is built or while its view exists, with the change taking effect straight away. Clearing a choice should bring back today's behaviour, and a prompt created with only a context must act as it does now.

The class already has three private fields for configuration: closeListener, actionListener and textResId. The constructor takes a Context and assigns only that. Since the fields are private and nothing hands them a value, both listeners are always null and the text resource is always zero. The view-building code is written as if they could vary, but only one outcome is ever reachable for each.

The worst consequence is the close button. It receives closeListener as it stands, which is null, so a tap on it runs nothing. The prompt object cannot reasonably dismiss itself here, because it only supplies a view; whoever shows it probably owns the dismissal. That makes a way to pass the listener in the right remedy, rather than inventing a close behaviour inside this class.

The smallest answer would be three plain setters that store the value. That falls short because the view is cached in contentView until release. A listener or text set after the first getView would be stored and then ignored until the view was dropped and inflated again, and the caller would see no sign of it. The header comment even documents that the values are read only during building. I want a setter to mean the same thing whether the view exists or not.

Extra constructor parameters are the other obvious route. I prefer setters, because the three values are independent and each is optional, so constructors would multiply or force callers to pass nulls and zeros. MeshowFragmentServiceImpl returns new BindPhonePop(context), and that has to go on compiling and give the same prompt. Leaving the constructor alone guarantees it, and returning this from each setter lets such a creation expression be extended in place.

For the action button I move the choice between actionListener and the default from build time to click time. One listener is always installed; when tapped it calls actionListener if there is one, and otherwise Util.openForgotPassword(context, 0), with the same arguments as now. The setter then needs only to store its value, and passing null restores the default without any code that has to rebuild it.

The close button gets a different treatment on purpose. Its default is to have no listener at all, and installing a permanent wrapper that sometimes does nothing would make the view report a click listener where today it has none. That can affect the click sound and what performClick returns. So the build code keeps handing over closeListener directly, and the setter hands the new one to the button again when contentView is not null.

The tip text has a trap. Zero means no override, and today that works because the layout's text is simply left untouched. Once the text can change on a live view, setting zero after a real resource has to undo the earlier setText, and leaving the view untouched would keep the old override on screen. I therefore remember the text the layout came with, reading it right after inflation and before any override is applied, and put it back when the id is zero.

Take a string resource id of 2131755100 as an example. Under the present lines there is no way to hand it over, textResId stays 0, the condition textResId != 0 is false, and the tip is the layout's text. Under the new ones, setTextResId(2131755100) before getView makes the first build show that string. The same call after getView changes the tip on the cached view, and a following setTextResId(0) brings the layout's text back.

For the action, suppose a caller has a listener that opens its own binding screen. Today it cannot be passed in, so a tap ends in openForgotPassword(context, 0). With setActionListener it is called with the tapped view, and the password screen does not open. If the caller later passes null while the view is still cached, the next tap goes back to openForgotPassword(context, 0).

Release keeps its meaning: it drops the cached view, so the next getView inflates afresh. I clear the remembered layout text with it, since that text belongs to the dropped view and is read again on the next build. The listeners and the resource id stay, because they are the caller's choices and the prompt may be shown again. Setters called after release just store values, as contentView is null, and the next build uses them.

Two comments stop being true. The header says the listeners and text are read only while the view is being built, and the note in release speaks of re-reading the listeners, which no longer describes the action button. Both need rewording so that they state the new rule: values can be set at any time, and an existing view follows them.

There is one limit to accept. If MeshowFragmentServiceImpl hands the object on under its interface type, callers further along would not reach the setters without the concrete class; whether that matters still has to be checked. Setting the values where the object is created avoids the question, and widening BaseBindPhonePoper would touch every implementer for little gain. The setters also touch views once one is built, so they belong on the main thread, like getView itself.

A test should first pin the untouched prompt: no close listener, the layout's tip, and a tap that reaches the password screen. Then each setter deserves a check before getView and another after it, confirming that the same view instance is updated. The cases most likely to break later are the returns to default, so null for the action and zero for the text should both be tried on a live view that has already been overridden, and once more across a release and a second getView.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bind-phone prompt to the kkbasiclib pop system through the BaseBindPhonePoper
- * contract. The view is inflated on the first getView call and cached until release, so the
- * listeners and the tip text resource are read only while it is being built. The action button
+ * contract. The view is inflated on the first getView call and cached until release. The
+ * listeners and the tip text resource can be set before or after that, and a view that is
+ * already built follows the new values at once. The action button
  * runs actionListener when one is set, and otherwise opens the password screen through
  * Util.openForgotPassword. The close button gets closeListener as it stands. Size, position,
  * animation and background are fixed answers, but the priority is computed from the screen width.
@@ -25,6 +26,8 @@
 
 public class BindPhonePop implements BaseBindPhonePoper {
     private View contentView;
+    // The tip text the layout came with, kept so that a zero textResId can bring it back.
+    private CharSequence defaultTipText;
     private View.OnClickListener closeListener;
     private View.OnClickListener actionListener;
     private int textResId;
@@ -32,6 +35,39 @@
 
     public BindPhonePop(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what the action button runs. Null stands for the default, the password screen.
+     */
+    public BindPhonePop setActionListener(View.OnClickListener actionListener) {
+        // The button looks this up when it is clicked, so a built view needs no update.
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Sets what the close button runs. Null leaves the button without an action.
+     */
+    public BindPhonePop setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        if (contentView != null) {
+            ImageView close = contentView.findViewById(R.id.close_btn);
+            close.setOnClickListener(closeListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the string resource of the tip text. Zero stands for the layout's default text.
+     */
+    public BindPhonePop setTextResId(int textResId) {
+        this.textResId = textResId;
+        if (contentView != null) {
+            TextView textTV = contentView.findViewById(R.id.tip_text);
+            showTipText(textTV);
+        }
+        return this;
     }
 
     @Override
@@ -57,32 +93,32 @@
             contentView = mLayoutInflater.inflate(R.layout.bind_phone_pop, null);
             contentView.setFocusable(true);
             TextView goBtn = contentView.findViewById(R.id.bind_btn);
-            if (actionListener != null) {
-                goBtn.setOnClickListener(actionListener);
-            } else {
-                goBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            goBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClick(v);
+                    } else {
                         Util.openForgotPassword(context, 0);
                     }
-                });
-            }
+                }
+            });
             ImageView close = contentView.findViewById(R.id.close_btn);
             close.setOnClickListener(closeListener);
             TextView textTV = contentView.findViewById(R.id.tip_text);
-            // Zero means no override, which leaves the layout's default tip text.
-            if (textResId != 0) {
-                textTV.setText(textResId);
-            }
+            // Read before any override is applied.
+            defaultTipText = textTV.getText();
+            showTipText(textTV);
         }
         return contentView;
     }
 
     @Override
     public void release() {
-        // Dropping the cached view makes the next getView inflate it again and re-read the
-        // listeners and the text.
+        // Dropping the cached view makes the next getView inflate it again. The listeners and
+        // the text resource stay set and apply to the new view too.
         contentView = null;
+        defaultTipText = null;
     }
 
     @Override
@@ -119,4 +155,13 @@
     public boolean isOutsideTouchable2() {
         return PopUtils.isAllowed(this);
     }
+
+    private void showTipText(TextView textTV) {
+        // Zero means no override, which shows the layout's default tip text.
+        if (textResId != 0) {
+            textTV.setText(textResId);
+        } else {
+            textTV.setText(defaultTipText);
+        }
+    }
 }
